clearInstance in BookingOverViewHandler is harder to check than it should be. It asks twice whether the singleton exists, fetches each list twice, and then resets the today and previous maps, flags and cashier counters in mixed groups, with the pairs not even in the same order. Nobody can tell at a glance whether one period is completely reset, and anything new for a period is easily forgotten. Please simplify it so that each check is made once and each period's reset reads as a whole. Callers must see the same end state as today.

clearInstance has one job, putting the booking overview back to its empty state, but it does so as a flat run of statements sorted by kind of data. First come the two lists, then the two maps, then the singleton reference, then four flags, then four counters in MyFireBaseRealTimeDatabase. Every kind covers both periods, so the question I actually want answered, whether "today" is fully reset, means picking statements out of four separate groups.

The list part carries the most repetition. Each of its two conditions starts with the same test that bookingOverViewHandler is not null, then calls a getter to test the list, and the statement under it calls the same getter again to clear it. The singleton test has nothing to do with either period; it only says whether there are any lists to empty. Asking it once is enough, because nothing between the two conditions changes the reference.

The counters show how the mixed layout drifts. The order is mCashierIndexer, mCashierMaxIndex, mCashierMaxPreviousIndex, mCashierPreviousIndexer, so the second pair runs opposite to the first. All four are zeroed, so nothing is wrong today, but a reader has to match names carefully to be sure of it. If somebody later introduces another flag for one period, no spot in the method clearly belongs to that period.

I therefore want to split the work along the line the data already follows. The lists belong to the instance, so a private instance method, clearLists, empties them with the two null checks that matter. The maps, flags and counters are static, so each period gets one private static method, clearTodayState and clearPreviousState. clearInstance then becomes a short sequence: empty the lists if there is an instance, drop the instance, reset today, reset previous.

I consider a single method taking a period argument and decide against it. The flags are separate public static booleans and the counters are separate static fields of another class, so such a method would need a branch around almost every assignment. That would be more logic than there is now. A small holder object per period would remove more of the symmetry, but the maps and flags are public static fields, and BookingOverViewListingActivity and OrderOverViewListingActivity assign some of the flags directly, so those names have to stay plain fields. Two short parallel methods are the honest shape for this data.

The null checks on the lists must survive. The setters replace the reference with whatever they are given, and the existing comment says the checks cover lists replaced with null. Emptying in place must survive too: a caller that still holds a list from a getter sees it emptied, and replacing the list with a new one would quietly break that. Both facts belong next to the code they explain, so the comment moves along with the checks into clearLists.

Take an instance whose today list holds three entries and whose previous list has been set to null. Under the present lines the first condition passes and the three entries are cleared, the second fails on its null list, and the reference becomes null. Under the new ones clearInstance finds an instance and calls clearLists, which clears the three entries, skips the null list and returns, after which the reference becomes null. A holder of the today list sees size zero either way.

Now take a call when no instance exists, with isPreviousFetched true, mCashierPreviousIndexer at 4 and one key in the previous map. At present both list conditions stop at the singleton test, the map is emptied, the flag goes to false and the counter to 0. Afterwards the singleton test fails once, clearLists is not called, and clearPreviousState still empties the map, lowers the flag and zeroes the counter. This is why the two static methods must be called outside the instance check: the static state can hold data while there is no instance.

The order of the steps does shift a little. The maps are emptied before the reference is dropped today, and afterwards they are emptied just after it; the today counters are also zeroed before the previous flags are lowered. None of these statements reads a value that another one writes, so the state at the end of the call is the same. The present method takes no lock, so another thread reading midway has no guarantee about intermediate states now either, and I do not add one here.

The two date strings need a word, because methods named after a period invite the question. clearInstance leaves todayDate and previousDate alone, and the class comment says so. BookingOverViewListingActivity compares formatted dates with both getters, so blanking them as part of a tidy-up could change what it decides. I keep them out and state in each method's comment that the date is not touched, so that the omission reads as deliberate.

Two other comments need attention. The class comment should tell the next maintainer where static state for a period is reset, since that is the practical gain. The comment on the maps says only clearInstance empties them, which stays true in effect, but it should point to the methods that do it. Nothing public changes its name or signature, so the call in User and the flag assignments in the activities keep compiling as they are.

A test should fill both lists and both maps, set all four flags to true and all four counters to non-zero values, call clearInstance, and check each of them individually, so that a statement lost in the regrouping shows up. It should keep references to the old lists and confirm they are empty, and confirm that getInstance returns a different object afterwards. Further cases should cover a null list in each position, a call with no instance but filled static state, and both date strings keeping their values.

@@ -4,8 +4,9 @@
  * strings that all callers share. The static fields outlive any instance. clearInstance empties
  * both lists and both maps, drops the singleton so the next getInstance starts with fresh empty
  * lists, resets the four flags to false, and zeroes the cashier index counters in
- * MyFireBaseRealTimeDatabase. The two date strings and isActivityRunning are not touched by
- * clearInstance.
+ * MyFireBaseRealTimeDatabase. The maps, flags and counters are reset by one private method per
+ * period, so static state added for a period belongs in that method. The two date strings and
+ * isActivityRunning are not touched by clearInstance.
  */
 package com.pos.mpos.bookingoverview;
 
@@ -30,7 +31,7 @@
 
     /**
      * Static, so these maps survive when the singleton is dropped; only clearInstance empties
-     * them.
+     * them, through clearTodayState and clearPreviousState.
      */
     public static HashMap<Long, ArrayList<BookingOverviewListDataModel>> bookingOverviewTodayListModelsHashMap = new HashMap<>();
     public static HashMap<Long, ArrayList<BookingOverviewListDataModel>> bookingOverviewPreviousListModelsHashMap = new HashMap<>();
@@ -66,29 +67,39 @@
     }
 
     public static void clearInstance() {
-        // The lists are cleared in place before the instance is dropped, so a caller still holding
-        // a list from the getter also sees it emptied. The null checks cover lists replaced with
-        // null through the setters.
-        if (bookingOverViewHandler != null && bookingOverViewHandler.getTodayBookingOverviewListDataModels() != null)
-            bookingOverViewHandler.getTodayBookingOverviewListDataModels().clear();
-        if (bookingOverViewHandler != null && bookingOverViewHandler.getPreviousBookingOverviewListDataModels() != null)
-            bookingOverViewHandler.getPreviousBookingOverviewListDataModels().clear();
-
-        bookingOverviewTodayListModelsHashMap.clear();
-        bookingOverviewPreviousListModelsHashMap.clear();
+        if (bookingOverViewHandler != null)
+            bookingOverViewHandler.clearLists();
 
         bookingOverViewHandler = null;
 
+        clearTodayState();
+        clearPreviousState();
+    }
+
+    /**
+     * Resets the static state of the "today" period: its map, flags and cashier counters.
+     * todayDate is deliberately left as it is.
+     */
+    private static void clearTodayState() {
+        bookingOverviewTodayListModelsHashMap.clear();
         isTodayFetched = false;
-        isPreviousFetched = false;
         isTodayDataConcatinated = false;
-        isPreviousDataConcatinated = false;
-        // Zeroing the indexers and max indexes lets the next fetch of cashier data start from the
-        // beginning for both periods.
+        // Zeroing the indexer and max index lets the next fetch of cashier data start from the
+        // beginning.
         MyFireBaseRealTimeDatabase.mCashierIndexer = 0;
         MyFireBaseRealTimeDatabase.mCashierMaxIndex = 0;
+    }
+
+    /**
+     * Resets the same static state for the "previous" period. previousDate is deliberately left
+     * as it is.
+     */
+    private static void clearPreviousState() {
+        bookingOverviewPreviousListModelsHashMap.clear();
+        isPreviousFetched = false;
+        isPreviousDataConcatinated = false;
+        MyFireBaseRealTimeDatabase.mCashierPreviousIndexer = 0;
         MyFireBaseRealTimeDatabase.mCashierMaxPreviousIndex = 0;
-        MyFireBaseRealTimeDatabase.mCashierPreviousIndexer = 0;
     }
 
     public ArrayList<BookingOverviewListDataModel> getTodayBookingOverviewListDataModels() {
@@ -110,4 +121,15 @@
     public void setPreviousBookingOverviewListDataModels(ArrayList<BookingOverviewListDataModel> previousBookingOverviewListDataModels) {
         this.previousBookingOverviewListDataModels = previousBookingOverviewListDataModels;
     }
+
+    /**
+     * Clears the lists in place, so a caller still holding a list from a getter also sees it
+     * emptied. The null checks cover lists replaced with null through the setters.
+     */
+    private void clearLists() {
+        if (todayBookingOverviewListDataModels != null)
+            todayBookingOverviewListDataModels.clear();
+        if (previousBookingOverviewListDataModels != null)
+            previousBookingOverviewListDataModels.clear();
+    }
 }
